DB2 names that contain lower-case letters are treated as if case did not matter. When a schema holds both ORDERS and "Orders", asking for the source of one view or routine can return the other's text. For AS/400 views, the rebuilt CREATE VIEW header also loses the quoting such a name needs, and switching to a schema named "Sales" lands on SALES. An object spelled exactly as requested should win, with the case-insensitive match kept for when there is none, and these names should keep their case in both statements. All-upper-case names must give the same results as today.

DB2 folds an unquoted identifier to upper case and keeps a quoted one exactly as written. ORDERS and "Orders" are therefore two different objects that can live in one schema. The code that finds view and routine source, and the code that switches schema, both lose that distinction, each in its own way.

The definition queries compare UPPER(VIEWNAME), UPPER(TABLE_NAME) or UPPER(ROUTINENAME) with the upper-cased element name. For an element named Orders, the SYSCAT view query asks for UPPER(VIEWNAME) = 'ORDERS'. Both ORDERS and Orders satisfy that, so two rows qualify, and nothing in the query says which is wanted. The comment beside the return assumes that the query yields one value, and here that assumption fails. The user may be shown a perfectly valid statement that belongs to another object, which is worse than an empty result because nothing looks wrong.

The obvious repair is to drop UPPER and compare the name as it stands. I don't want that, because the tolerant comparison probably serves elements whose name comes from SQL text, where someone types orders and means ORDERS. Those lookups succeed today and should go on succeeding. What I need is a preference: rows with the exact spelling if there are any, and otherwise the rows that the case-insensitive comparison finds now.

An ORDER BY that puts the exact row first would express a preference too, but it relies on the consumer taking only the first row. Limiting the result to one row would fix that for views, yet it would alter routine lookups, where overloads legitimately share a name and several rows can come back. I prefer to put the rule in the WHERE clause: the name matches exactly, or it matches ignoring case and no exact match exists in the same scope. That holds however the rows are read, and exact-name overloads still all come through.

The scope has to be the same in the outer query and in the existence check. For views it is the schema. For routines it is the schema plus the routine type, because a function called "Calc" must not hide a procedure CALC when a procedure is being looked up as Calc. Three queries need the same rule over different tables and columns, so a small private helper, exactNameFirst, takes the table, the scope, the column and the name. The routine query then no longer needs its chain of appends. The choice between F and P stays as it is, as does the locale-fixed upper-casing.

With the new condition, Orders in a schema that holds both views selects only Orders: the first alternative matches it, and the second is closed because an exact row exists. The element ORDERS likewise selects only ORDERS. The element orders, with only ORDERS in the catalog, has no exact row, so the second alternative finds ORDERS as before. If someone asks for orders while both ORDERS and Orders exist, the request is ambiguous and both rows still qualify, exactly as today. I see no sound basis for choosing between them.

The SYSIBM branch has a second fault of the same kind. It builds the header by joining 'CREATE VIEW ' to the bare TABLE_NAME, so the view Orders comes out as CREATE VIEW Orders AS and so on, which would create ORDERS if run. The quoting belongs in the query and not in Java, because after a tolerant match the catalog's spelling can differ from the element's. A CASE expression leaves a name equal to its own upper-case form alone and wraps any other in double quotes, doubling embedded ones so that the result is a proper delimited identifier.

Switching schema shows the same folding from the other side. For a current path element named Sales, the method returns set schema Sales, which DB2 reads as SALES. The name probably comes from the server's own answer about the current schema, so its case is meaningful. The new result is set schema "Sales", while SALES still gives set schema SALES. I quote only when upper-casing would change the name, so every other name produces today's text, including one with a space in it, which remains a separate matter.

Db2Dialect and Db2LUWDialect both extend this base class, so they pick up the behaviour without any signature changing. One visible difference is worth noting: a schema name passed in lower case is now taken literally. That follows from treating path names as real names, but it should be checked that no caller builds a path from raw, unnormalised user input.

Tests should pin the generated SQL for a mixed-case and an upper-case element in both catalog branches and for both routine types, including the type condition inside the existence check. Against a real catalog, they should cover the pair ORDERS and "Orders", a lone ORDERS requested as orders, and overloads sharing one spelling. For the schema statement, Sales, SALES and a non-schema path element, which must still give null, are enough.

@@ -2,7 +2,8 @@
  * Completes the DB2 dialect with a DB2 type helper and upper/exact casing. It reads catalog text
  * through `sysCat`, which picks `SYSIBM` or `SYSCAT` from the data source URL. That data source
  * comes from a `DbElement` directly, or by searching the open projects for a `BasicElement`. The
- * view and routine definition queries depend on that choice. The current schema serves as the
+ * view and routine definition queries depend on that choice, and they prefer an object spelled
+ * exactly like the element over one that differs in case. The current schema serves as the
  * search path, and table DDL comes from calling `SYSPROC.DB2LK_GENERATE_DDL` and then reading
  * `SYSTOOLS.DB2LOOK_INFO` by the returned token.
  */
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Builds the conditions that find `name` in a catalog table. Rows that match only when case is
+   * ignored count solely when `scope` holds no row with the exact spelling. The name is upper-cased
+   * with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "i" into a dotted capital.
+   */
+  @NotNull
+  private static String exactNameFirst(@NotNull String table, @NotNull String scope, @NotNull String column, @NotNull String name) {
+    String exact = column + " = '" + DbImplUtil.escapeStr(name) + "'";
+    String ignoreCase = "UPPER(" + column + ") = '" + DbImplUtil.escapeStr(name.toUpperCase(Locale.ENGLISH)) + "'";
+    return scope + " AND (" + exact + " OR (" + ignoreCase +
+           " AND NOT EXISTS (SELECT 1 FROM " + table + " WHERE " + scope + " AND " + exact + ")))";
+  }
+
+  /**
    * Skips the default project and closed projects and returns the first data source that claims
    * the element. When several projects hold it, project enumeration order decides the result, and
    * null means no match.
@@ -110,10 +124,12 @@
   @Override
   public String sqlSetSearchPath(@NotNull SearchPath path) {
     ObjectPath schema = path.getCurrent();
-    // Only a schema can be set on DB2 here. Any other kind of current path element returns null,
-    // and the schema name is inserted without quoting.
+    // Only a schema can be set on DB2 here. Any other kind of current path element returns null.
     if (schema.kind != ObjectKind.SCHEMA) return null;
-    return String.format("set schema %s", schema.getName());
+    String name = schema.getName();
+    // DB2 folds an unquoted name to upper case, so a name that this would change is quoted.
+    boolean needsQuotes = !name.equals(name.toUpperCase(Locale.ENGLISH));
+    return String.format("set schema %s", needsQuotes ? "\"" + name.replace("\"", "\"\"") + "\"" : name);
   }
 
   @NotNull
@@ -154,14 +170,17 @@
     String viewDefSql;
     String catalogue = sysCat(element);
     // For `SYSIBM` catalogs the view text comes from `QSYS2.SYSVIEWS`, and the `CREATE VIEW`
-    // header is assembled inside the query. Otherwise `TEXT` from the chosen catalog's `VIEWS`
-    // table already holds the full statement. The name is upper-cased with `Locale.ENGLISH`, so a
-    // default locale such as Turkish cannot turn "i" into a dotted capital and miss the match.
+    // header is assembled inside the query, quoting a name that DB2 would otherwise fold to upper
+    // case. Otherwise `TEXT` from the chosen catalog's `VIEWS` table already holds the full statement.
     if (catalogue.equals("SYSIBM")) { //NON-NLS
-      viewDefSql = "SELECT 'CREATE VIEW ' || TABLE_NAME || ' AS ' || VIEW_DEFINITION"
-              + " FROM QSYS2.SYSVIEWS WHERE TABLE_SCHEMA = '" + DbImplUtil.escapeStr(DasUtil.getSchema(element)) + "' AND UPPER(TABLE_NAME) = '" + DbImplUtil.escapeStr(element.getName().toUpperCase(Locale.ENGLISH)) + "'";
+      String scope = "TABLE_SCHEMA = '" + DbImplUtil.escapeStr(DasUtil.getSchema(element)) + "'";
+      viewDefSql = "SELECT 'CREATE VIEW ' || CASE WHEN TABLE_NAME = UPPER(TABLE_NAME) THEN TABLE_NAME"
+              + " ELSE '\"' || REPLACE(TABLE_NAME, '\"', '\"\"') || '\"' END || ' AS ' || VIEW_DEFINITION"
+              + " FROM QSYS2.SYSVIEWS WHERE " + exactNameFirst("QSYS2.SYSVIEWS", scope, "TABLE_NAME", element.getName());
     } else {
-      viewDefSql = "SELECT TEXT FROM " + catalogue + ".VIEWS WHERE VIEWSCHEMA = '" + DbImplUtil.escapeStr(DasUtil.getSchema(element)) + "' AND UPPER(VIEWNAME) = '" + DbImplUtil.escapeStr(element.getName().toUpperCase(Locale.ENGLISH)) + "'";
+      String views = catalogue + ".VIEWS";
+      String scope = "VIEWSCHEMA = '" + DbImplUtil.escapeStr(DasUtil.getSchema(element)) + "'";
+      viewDefSql = "SELECT TEXT FROM " + views + " WHERE " + exactNameFirst(views, scope, "VIEWNAME", element.getName());
     }
     // The query yields one value that is used as is, so no concatenation of rows is requested.
     return Pair.create(viewDefSql, DbImplUtil.ConcatenationProps.NO_CONCAT);
@@ -175,22 +194,15 @@
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    StringBuilder createViewSql = new StringBuilder();
     DasRoutine.Kind type = element.getRoutineKind();
-
-    createViewSql.append("SELECT TEXT FROM ")
-      .append(sysCat(element)).append(".ROUTINES WHERE ROUTINESCHEMA='");
-    createViewSql.append(DbImplUtil.escapeStr(DasUtil.getSchema(element)));
-    createViewSql.append("' AND UPPER(");
-    createViewSql.append("ROUTINENAME) = '");
-    createViewSql.append(DbImplUtil.escapeStr(element.getName().toUpperCase(Locale.ENGLISH)));
-    createViewSql.append("' AND ROUTINETYPE = '");
+    String routines = sysCat(element) + ".ROUTINES";
     // Only `FUNCTION` maps to `F`; every other routine kind, including unknown ones, is looked up
     // as a procedure `P`.
-    createViewSql.append(type == DasRoutine.Kind.FUNCTION ? "F" : "P");
-    createViewSql.append("'");
-
-    return Pair.create(createViewSql.toString(), DbImplUtil.ConcatenationProps.NO_CONCAT);
+    String scope = "ROUTINESCHEMA = '" + DbImplUtil.escapeStr(DasUtil.getSchema(element)) +
+                   "' AND ROUTINETYPE = '" + (type == DasRoutine.Kind.FUNCTION ? "F" : "P") + "'";
+    String routineDefSql = "SELECT TEXT FROM " + routines + " WHERE " + exactNameFirst(routines, scope, "ROUTINENAME", element.getName());
+
+    return Pair.create(routineDefSql, DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @Override
